AttachmentsViewModel keeps the same things twice. Its state flow has a private name and a public one that refer to the same object, and so does the recording id. The code that reports the outcome of an import, including a refused file and its reason, is written out separately for picked files and for camera photos. A change to one copy can miss the other. Each of these should exist once in the class. Everything that screens and coroutines use today must keep its name and type, and behaviour must stay exactly the same.

The class holds one MutableStateFlow under two names. `_uiState` is private and follows the usual backing-property convention, while `state` is a public `@JvmField` initialised with `_uiState`. The underscore suggests that only the view model can write the state, but `state` hands out the same mutable object, and its comment says that the screens and their lambdas update it by that name. A reader has to find the alias to learn that the privacy is only apparent.

The recording id has the same problem. `conversationId` is the private property read from the "id" entry, and `recordingId` is a public getter that returns it unchanged. The private name speaks of a conversation, whereas the public name, the parameter of `addFiles` and the local in `addPhoto` all speak of a recording. One value therefore has two names, and nothing in the code depends on the distinction.

The third duplication is the one most likely to cause a bug. `addFiles` and `addPhoto` each call an import function with the current item count, then update the state with the same `copy` call: `uploading` becomes false, `message` comes from `Coroutines.resourceOf(r.code)` when something was refused, and `messageArg` takes the refused file name. If someone changes how a refusal is shown in one function, the other keeps the old behaviour and nothing signals the mismatch.

For the two aliases I keep the public names, because those are the ones that other code can hold on to. AccountScreensKt hands the view model to a `SuspendActionLambda`, and RecordingActions receives it as a constructor argument, so code outside the class probably reads these members. `state` remains a `@JvmField` of type `MutableStateFlow<AttachmentsState>`, and `recordingId` remains a public `String` property, which Java still reads through `getRecordingId()`. Making `state` private would express a better boundary, but its own comment says that screens write through it, so that would be a different and incompatible change.

Position matters for `state`. The init block launches coroutines on `viewModelScope` that write to the flow, and such a coroutine can start running before the constructor has finished. The flow therefore has to be initialised above the init block. If I kept the later `state` declaration and simply dropped `_uiState`, a collector could meet an uninitialised field. I declare `state` where `_uiState` stands now, and the same reasoning puts `recordingId` where `conversationId` stands, since the first collector needs it at once.

For the import outcome, the obvious helper would take the refusal as a parameter, or take the import call as a lambda. Both would have to spell out the type of the import result in a signature, while the present code leaves it inferred. I prefer one private suspend function, `importPicked`, that receives a description of what was picked and makes the matching call in a `when`. The two import calls then stand next to each other, the count is read once for both, and the state update is written once.

The description is a small private sealed class, `Picked`, with `Files` holding the list and `Photo` holding the path and the name. Two nullable parameter groups would also work, but they would permit calls that give both or neither. With the sealed class the `when` is exhaustive, so a third source of attachments could not be added without deciding how it is imported. The branches do rely on both import functions returning the same type, or types whose common supertype offers `code` and `fileName`. The present code reads exactly those two members from both results, so this is probably true, and compilation will confirm it.

Take a camera photo with the path "/tmp/a.jpg" and the name "a.jpg" that the import refuses. Today `addPhoto` sets `uploading` to true, launches, calls `importPhoto`, and then sets `uploading` to false, `message` to the resource for the refusal's code and `messageArg` to the refusal's `fileName`. Afterwards the same steps happen in the same order, but the last two take place inside `importPicked`. For an accepted photo `refused` is null, so both message fields become null, as they do now.

The empty id needs care, because `recordingId` and `conversationKey()` are not the same thing. With no "id" entry, `recordingId` is the empty string and is still used to observe and refresh, whereas `conversationKey()` returns null and `addPhoto` returns before it touches the state. With the id "r1" both give "r1". I leave `conversationKey()` as a function over `recordingId` and do not fold the two together.

There is also a difference between the two add functions that I deliberately preserve. `addPhoto` sets `uploading` to true and launches its own coroutine, while `addFiles` is a suspend function that never sets the flag to true and takes its recording id from the caller. The flag is probably raised before `addFiles` is called. Moving it into `importPicked` would add a state update for picked files, so the helper covers only the import and its outcome.

The comments have to follow. The one that introduces the recording together with the attachment table should describe only the table and the reload, and the part about the recording moves to the declaration of `recordingId`. The `dispatchers` and `attachmentDao` pair looks like a similar alias, but `dispatchers` is probably a constructor parameter name that Kotlin callers can pass by name, so I leave it alone.

A test should pin down both add paths against the same expectations. A refused list and a refused photo should each end with `uploading` false and the refusal's resource and file name in the state, and accepted ones should end with both message fields null. It should also check that `addPhoto` without an id leaves the state untouched, and that a write through `state` is seen through `uiState`, because that shared flow is what the screens depend on.

@@ -19,14 +19,16 @@
     private val setAttachmentFlag: SettingsRepository
 ) : ViewModel() {
     /**
-     * A missing "id" yields an empty conversation id, which is still observed and refreshed.
+     * The recording, as the open and remove coroutines read it too (CoroutineTaskContinuation kinds 2, 3).
+     * A missing "id" yields an empty recording id, which is still observed and refreshed.
      */
-    private val conversationId: String = scopeProvider.get<String>("id").orEmpty()
-    private val _uiState =
+    val recordingId: String = scopeProvider.get<String>("id").orEmpty()
+    /** The state, which the screens and their lambdas update as well; declared before the collectors that write it. */
+    @JvmField val state: MutableStateFlow<AttachmentsState> =
         MutableStateFlow(
             AttachmentsState(false, emptyList(), emptyList(), AttachmentPolicy(), false, null, null, null, null, null)
         )
-    val uiState: StateFlow<AttachmentsState> = _uiState.asStateFlow()
+    val uiState: StateFlow<AttachmentsState> = state.asStateFlow()
 
     /**
      * Each collector updates only its own field, so concurrent updates never overwrite each other.
@@ -34,14 +36,14 @@
     init {
         viewModelScope.launch {
             // The files still to reach the server; the server's list is read again after each change (an upload done).
-            dispatchers.observeForConversation(conversationId).collect { list ->
-                _uiState.update { it.copy(uploads = list) }
+            dispatchers.observeForConversation(recordingId).collect { list ->
+                state.update { it.copy(uploads = list) }
                 refreshAttachments()
             }
         }
         viewModelScope.launch {
             setAttachmentFlag.accountStore.collect { policy ->
-                _uiState.update { it.copy(policy = policy) }
+                state.update { it.copy(policy = policy) }
             }
         }
     }
@@ -52,16 +54,16 @@
      */
     suspend fun refreshAttachments() {
         try {
-            val entries = apiCall { settings.listAttachments(conversationId) }
-            _uiState.update { it.copy(refreshing = false, attachments = entries) }
+            val entries = apiCall { settings.listAttachments(recordingId) }
+            state.update { it.copy(refreshing = false, attachments = entries) }
         } catch (e: ApiException) {
-            _uiState.update { it.copy(refreshing = false) }
+            state.update { it.copy(refreshing = false) }
         }
     }
 
     /** The detail screen's refresh of the attachments section: the server's list is read again. */
     fun reload() {
-        _uiState.update { it.copy(refreshing = true) }
+        state.update { it.copy(refreshing = true) }
         viewModelScope.launch { refreshAttachments() }
     }
 
@@ -72,42 +74,48 @@
         }
     }
 
-    /** The recording, its attachment table and the server list's reload (continuation-passing) as the open and remove coroutines read them (CoroutineTaskContinuation kinds 2, 3). */
-    val recordingId: String get() = conversationId
+    /** The recording's attachment table and the server list's reload (continuation-passing) as the open and remove coroutines read them (CoroutineTaskContinuation kinds 2, 3). */
     val attachmentDao: LocalAttachmentDao get() = dispatchers
 
     @Suppress("UNCHECKED_CAST")
     fun reload(continuation: Continuation<Any?>): Any? = callSuspend(continuation) { refreshAttachments() }
 
-    /** The state under the name the screens and their lambdas update it by. */
-    @JvmField val state: MutableStateFlow<AttachmentsState> = _uiState
-
     /** The state as the method-reference kinds declare it (ContinuationTask 6, 7). */
-    @JvmField val uiStateFlow: StateFlowImpl = StateFlowImpl.of(_uiState)
+    @JvmField val uiStateFlow: StateFlowImpl = StateFlowImpl.of(state)
 
     /** The view model as the add reference reads its recording's key (SuspendActionLambda 8). */
     @JvmField val scopeProvider: AttachmentsViewModel = this
 
     /** The recording the attachments belong to; null when the screen gave none. */
-    fun conversationKey(): String? = conversationId.ifEmpty { null }
+    fun conversationKey(): String? = recordingId.ifEmpty { null }
 
     /** Adds picked files to the recording's attachments (AttachmentsAddTask); a refused file is shown with its reason. */
     suspend fun addFiles(files: List<*>, recordingId: String) {
-        val refused = importAttachments(environment, recordingId, files, _uiState.value.items().size)
-        _uiState.update {
-            it.copy(uploading = false, message = refused?.let { r -> Coroutines.resourceOf(r.code) }, messageArg = refused?.fileName)
-        }
+        importPicked(recordingId, Picked.Files(files))
     }
 
     /** Adds a photo taken with the camera ([path], named [name]) as add does picked files (BoundBiActionReference kind 3). */
     fun addPhoto(path: String, name: String) {
         val recordingId = conversationKey() ?: return
-        _uiState.update { it.copy(uploading = true) }
-        viewModelScope.launch {
-            val refused = importPhoto(environment, recordingId, path, name, _uiState.value.items().size)
-            _uiState.update {
-                it.copy(uploading = false, message = refused?.let { r -> Coroutines.resourceOf(r.code) }, messageArg = refused?.fileName)
-            }
+        state.update { it.copy(uploading = true) }
+        viewModelScope.launch { importPicked(recordingId, Picked.Photo(path, name)) }
+    }
+
+    /** Imports [picked] into the recording and ends the upload state; the message is cleared when nothing was refused. */
+    private suspend fun importPicked(recordingId: String, picked: Picked) {
+        val count = state.value.items().size
+        val refused = when (picked) {
+            is Picked.Files -> importAttachments(environment, recordingId, picked.files, count)
+            is Picked.Photo -> importPhoto(environment, recordingId, picked.path, picked.name, count)
+        }
+        state.update {
+            it.copy(uploading = false, message = refused?.let { r -> Coroutines.resourceOf(r.code) }, messageArg = refused?.fileName)
         }
     }
+
+    /** What an add imports: picked files, or a photo taken with the camera. */
+    private sealed class Picked {
+        class Files(val files: List<*>) : Picked()
+        class Photo(val path: String, val name: String) : Picked()
+    }
 }
